A battery status sample can't tell a missing reading from a real zero. Every numeric value (voltage, current, temperatures, capacity, control bits, runtime, power and so on) is a primitive float or int. When a field was never filled, its getter returns 0, the same as a genuine zero reading. The screen that shows remaining capacity already branches on the capacity being 0, and it has no way to know whether the device sent 0 or sent nothing.

The bean should record, for each numeric value, whether it was actually supplied. The existing getters, their results and the serialized shape must stay the same.

The class is a plain bean. It has thirteen primitive numeric fields: battery, cur, vol, temp1, temp2, capS, capR, control, balance, protect, times, num and power. Each has a getter that returns the field and a setter that stores its argument. The header comment says the limitation outright: an unset numeric field reads as 0 and cannot be told apart from a real zero. That is the gap I want to close. A Java primitive starts at 0, and nothing in the object remembers whether a setter ever ran.

This matters because the code that renders a sample does make decisions on these zeros. It compares getCap_s() with 0 to choose a branch. It tests (getControl() & 2) == 2 to set a switch. It formats getPower(), getCur() and the temperatures straight into text. A sample where the capacity was simply absent and one where the pack reported zero capacity take the same path today.

The most obvious fix is to turn the fields into Float and Integer wrappers, so that null means absent. I reject that because it changes the return types of public getters. It would also break callers at run time. Math.abs(status.getPower()) would throw on unboxing a null. So would status.getCap_s() == 0. String concatenation such as status.getBattery() + "%" would start printing "null%". The callers must keep compiling and keep getting the values they get today, so the getters stay primitive.

A second option is a sentinel, such as NaN for the floats. The int fields have no NaN, so the scheme would be inconsistent. A NaN would also leak into the formatted text in exactly the places that print these values. That option is out too.

What remains is to leave the values and getters alone and track presence on the side. Whenever a numeric setter runs, it records that its field was assigned. A matching query reports that record. Thirteen separate boolean fields would double the field list for little gain, and an EnumSet would need a new enum type for something purely internal. A single int bitmask with one private constant per field is compact. The thirteen flags fit in bits 0 through 12 with room to spare.

The query methods need care with naming. The property names are cap_s, cap_r and add_time, while the fields are capS, capR and addTime. That mismatch suggests a setter- and getter-driven JSON binder fills and writes this object, probably one that discovers properties from get and is prefixes. If I named the queries isBatterySet or getBatteryAssigned, such a binder would probably start emitting extra properties, and the serialized shape would change. So the queries use the has prefix: hasBattery, hasCap_s, hasCap_r and so on. They follow the same underscore spelling as the existing accessors, so a caller pairs getCap_s with hasCap_s without guessing.

The mask field itself is private and has no getter, so a getter-based serializer ignores it. A field-based serializer would not ignore it, so I also mark it transient. That keeps it out of reflective field serialization in the common libraries and leaves the stored and transmitted format untouched. The constants are static and never serialized.

Every numeric setter gets one extra statement that ORs its bit into the mask. The non-numeric members are deliberately not tracked. The date and add time, the version, the command string and the two lists all already have null as their natural "not supplied" marker, so a presence bit would add nothing.

The command string deserves its own note. setCommandControl and setControl are independent, as the existing setter comment says. Setting the command string does not mark control as assigned. I extend that comment to say so, because a reader might otherwise expect the two to be linked.

The header comment's last sentence becomes false once this exists, so I rewrite it. It will keep the fact that an unset field still reads 0 and explain that the has queries tell the two cases apart.

Take a concrete case. A sample arrives whose payload carries battery 85 and power -120 but no cap_s at all. Today getCap_s() returns 0.0 and nothing more can be learned. With the change getCap_s() still returns 0.0, so the existing comparison with 0 behaves exactly as before. But hasCap_s() returns false while hasBattery() and hasPower() return true. Now take a payload that explicitly carries cap_s 0. Today it is indistinguishable from the first case. With the change, getCap_s() is 0.0 and hasCap_s() is true. Calling a setter twice just sets the same bit again, so hasBattery() stays true no matter how often the value changes.

One edge case depends on how objects are filled. If a deserializer writes fields directly by reflection instead of calling the setters, no bit is ever set, and every has query reports false even when data was present. The underscore accessor names suggest the current binder goes through the setters, since it could not otherwise map cap_s onto capS. That probably holds, but it still has to be checked against the actual parsing of the status payload before callers start relying on the queries. Thread safety is unchanged: the bean was never synchronized, and the mask is updated the same unsynchronized way as the values.

Nothing else in the program has to change for this to compile or behave as before. The getters return the same values. The setters still store the same values without validation. The callers can adopt the has queries later, for instance to show a placeholder instead of "0.0Ah" when capacity is missing. The field holding this bean inside the status info wrapper is unaffected.

A test should pin down several things. A freshly constructed sample reports false from all thirteen has queries. setCap_s(0f) makes hasCap_s() true while getCap_s() is still 0. Setting one field leaves every other query false, which also checks that the thirteen bits are distinct. setCommandControl("0") leaves hasControl() false. Finally, a serialize round trip of a populated sample should produce the same properties as before, with no trace of the mask or the queries.

@@ -3,7 +3,8 @@
  * control and protection values, runtime, alarm count and power, plus lists for balance and
  * protection entries. It is a plain bean: each getter returns its field and each setter stores its
  * argument, with no range checks or derived values. Numbers are float or int, so an unset numeric
- * field reads as 0 and cannot be told apart from a real zero.
+ * field still reads as 0; each numeric setter also records that its field was assigned, and the
+ * matching has query (hasBattery, hasCap_s and so on) tells a real zero from one never set.
  */
 package app.model;
 
@@ -49,6 +50,66 @@
 	private List protectStatus;
 	//创建时间，不一定等于上報時間
 	private String addTime;
+	// 已赋值的数值字段（按位记录，不参与序列化）
+	private transient int assigned;
+	private static final int SET_BATTERY = 1;
+	private static final int SET_CUR = 1 << 1;
+	private static final int SET_VOL = 1 << 2;
+	private static final int SET_TEMP1 = 1 << 3;
+	private static final int SET_TEMP2 = 1 << 4;
+	private static final int SET_CAP_S = 1 << 5;
+	private static final int SET_CAP_R = 1 << 6;
+	private static final int SET_CONTROL = 1 << 7;
+	private static final int SET_BALANCE = 1 << 8;
+	private static final int SET_PROTECT = 1 << 9;
+	private static final int SET_TIMES = 1 << 10;
+	private static final int SET_NUM = 1 << 11;
+	private static final int SET_POWER = 1 << 12;
+	
+	/**
+	 * Presence queries for the numeric fields. Each returns true once the matching setter has been
+	 * called, even with 0, and false while the field still holds its default. They use the has
+	 * prefix rather than get or is so that bean-style serializers do not treat them as properties.
+	 */
+	public boolean hasBalance() {
+		return (assigned & SET_BALANCE) != 0;
+	}
+	public boolean hasBattery() {
+		return (assigned & SET_BATTERY) != 0;
+	}
+	public boolean hasCap_r() {
+		return (assigned & SET_CAP_R) != 0;
+	}
+	public boolean hasCap_s() {
+		return (assigned & SET_CAP_S) != 0;
+	}
+	public boolean hasControl() {
+		return (assigned & SET_CONTROL) != 0;
+	}
+	public boolean hasCur() {
+		return (assigned & SET_CUR) != 0;
+	}
+	public boolean hasNum() {
+		return (assigned & SET_NUM) != 0;
+	}
+	public boolean hasPower() {
+		return (assigned & SET_POWER) != 0;
+	}
+	public boolean hasProtect() {
+		return (assigned & SET_PROTECT) != 0;
+	}
+	public boolean hasTemp1() {
+		return (assigned & SET_TEMP1) != 0;
+	}
+	public boolean hasTemp2() {
+		return (assigned & SET_TEMP2) != 0;
+	}
+	public boolean hasTimes() {
+		return (assigned & SET_TIMES) != 0;
+	}
+	public boolean hasVol() {
+		return (assigned & SET_VOL) != 0;
+	}
 	
 	/**
 	 * Accessor names use Add_time, Cap_r and Cap_s rather than the field names addTime, capR and
@@ -123,55 +184,68 @@
 	}
 	/**
 	 * Setters do no validation, and the control command string and the control int are set
-	 * independently, so nothing keeps the two consistent.
+	 * independently, so nothing keeps the two consistent. Each numeric setter also marks its field
+	 * as assigned for the has queries; setting the command string does not mark control.
 	 */
 	public void setAdd_time(String addTime) {
 		this.addTime = addTime;
 	}
 	public void setBalance(int balance) {
 		this.balance = balance;
+		assigned |= SET_BALANCE;
 	}
 	public void setBattery(float battery) {
 		this.battery = battery;
+		assigned |= SET_BATTERY;
 	}
 	public void setCap_r(float capR) {
 		this.capR = capR;
+		assigned |= SET_CAP_R;
 	}
 	public void setCap_s(float capS) {
 		this.capS = capS;
+		assigned |= SET_CAP_S;
 	}
 	public void setCommandControl(String commandControl) {
 		this.commandControl = commandControl;
 	}
 	public void setControl(int control) {
 		this.control = control;
+		assigned |= SET_CONTROL;
 	}
 	public void setCur(float cur) {
 		this.cur = cur;
+		assigned |= SET_CUR;
 	}
 	public void setDate(String date) {
 		this.date = date;
 	}
 	public void setNum(int num) {
 		this.num = num;
+		assigned |= SET_NUM;
 	}
 	public void setPower(float power) {
 		this.power = power;
+		assigned |= SET_POWER;
 	}
 	public void setProtect(int protect) {
 		this.protect = protect;
+		assigned |= SET_PROTECT;
 	}
 	public void setProtectStatus(List<String> protectStatus) {
 		this.protectStatus = protectStatus;
 	}
 	public void setTemp1(float temp1) {
 		this.temp1 = temp1;
+		assigned |= SET_TEMP1;
 	}
 	public void setTemp2(float temp2) {
 		this.temp2 = temp2;
+		assigned |= SET_TEMP2;
 	}
 	public void setTimes(int times) {
 		this.times = times;
+		assigned |= SET_TIMES;
 	}
 	public void setTransformBalance(List<Integer> transformBalance) {
 		this.transformBalance = transformBalance;
@@ -181,6 +255,7 @@
 	}
 	public void setVol(float vol) {
 		this.vol = vol;
+		assigned |= SET_VOL;
 	}
 	
 }
